The shared default option is an ordinary mutable object. Any caller that changes it, for instance turning on fade-in or setting a suffix, silently changes every fetch made without an explicit option, and cache keys shift with it. Options are also read by worker threads while loads run, yet their fields are plain, so a later change may never be seen. We want a way to fix an option's settings for good before it is shared, with the shared default fixed from the start, and settings that workers reliably see.

ImageOption is a bag of per-request settings: decode width and height, view width and height, a cache suffix, fade-in and its duration, placeholder and error images, and a callback. Every field has a plain getter and setter and nothing else. The class header already says that instances are mutable and that worker threads read them while a load runs. The javadoc on defOption warns that changing the shared instance changes fetchImage without an option, deleteBitmap and the one-argument getBitmapFromCache as well.

That warning is the only protection the shared default has. Because defOption is a public static final field whose setters are all public, any code can call ImageOption.defOption.setSuffix("_s"). From what I know of the program, the cache key code falls back to defOption and appends the suffix when getSuffix() is not null. One such call therefore changes the key of every image loaded with the default option, and the images cached before it are no longer found. In the same way, defOption.setFadeIn(true) makes every default load fade in, and defOption.setErrorResid(x) gives every failed default load an error image. None of this is visible at the call site, and nothing stops it.

The second weakness concerns threads. The fields are plain ints, booleans and references, and the downloader probably reads them on a worker thread: the decode size before BitmapUtils.createBitmap, the callback, the error resource. A write made on the UI thread after a request has been queued is not guaranteed to reach that worker at all under the Java memory model. A write made while the worker is between two reads can also give a mix of old and new settings.

What I want is an option that can be frozen. Once it is frozen, every setter refuses. The shared default is frozen as it is built. Every field is also declared volatile, so that a single write is seen by any thread that reads it afterwards. I will add lock(), which sets a flag and returns the option itself, and isLocked(), which reports the flag. A private check, called at the top of every setter, throws IllegalStateException with the text "ImageOption is locked, cannot change " followed by the field name. defOption then becomes new ImageOption().lock(). The constructor runs all its setters before lock() is called, so the defaults are in place first: -1 for every size, fade off with 200 ms, no resources, no suffix and no default bitmap. Only after that does the flag go up.

Here is an example. Today, ImageOption.defOption.setSuffix("_s") succeeds, and from then on the default key carries the suffix. Under the new lines the same call throws IllegalStateException with the message "ImageOption is locked, cannot change suffix", and getSuffix() on defOption still returns null. A second example, for a fresh option: new ImageOption() followed by setWidth(100) gives getWidth() 100 both today and afterwards, because a new instance starts unlocked. If that same option is locked and then setWidth(50) is called, the call throws and getWidth() stays at 100.

I considered an immutable option built by a separate builder. That would be the cleanest model, but every setter caller would have to change. The ImageCooler code drives its mOption through setSuffix, setCallback, setHeight, setDefaultResid, setDefaultBitmap, setErrorResid, setFadeDuration, setFadeIn and setViewHeight, and the downloader constructs new ImageOption() for its ResultDrawable. A lock keeps all of that working untouched. Callers that want protection opt in, and only the shared default is locked by the class itself.

I also considered making the getters and setters synchronized instead of declaring the fields volatile. Locking on each accessor gives no more than volatile does for single-field reads and writes. It would not make a group of reads consistent either, unless the downloader held the same lock across all of its reads, and that code lies outside this class. Volatile fixes visibility cheaply, and lock() answers consistency: an option locked before it is handed to a request cannot change partway through the load. Another route, copying the option inside the downloader before each load, also lies outside this class, and it would still leave the shared default open to change.

Locking is one way only. There is no unlock, because a public unlock would let any caller reopen the shared default and undo the point of the change. Calling lock() twice is harmless: it sets the flag again and returns the same object. The check does not look at the argument, so setting a field to the value it already holds still throws on a locked option. That is deliberate, because a setter call on a frozen option is a mistake whatever the value.

The flag itself is volatile, so a lock() on one thread is seen by a setter on another. There is a narrow race in which a setter checks the flag just before lock() sets it on another thread, and that setter then completes. That is acceptable. Locking is meant to happen when the option is built, before it is shared, not in competition with writers.

The one visible change in behaviour is the one this task asks for: setters on defOption now throw. From what I know of the program, the cache key code only reads from defOption. Whether ImageCooler's mOption could ever be defOption itself still has to be checked. It is probably its own instance, and if so its setters keep working exactly as they do today. Code that relied on tuning the shared default has to build its own ImageOption and pass it in, which the old javadoc already pointed toward.

Several comments have to change so they stay true. The class header will say that instances stay mutable until they are locked and that the fields are volatile because workers read them. The defOption javadoc will say that the instance is locked, that its setters throw, and that a new ImageOption is the way to get other settings. The constructor comment will add that a new instance is unlocked. The comments on viewWidth, fadeDuration and errorResid stay as they are, because their meaning does not change.

Nothing else changes. The getters keep their names and return types. The setters keep their signatures and, on an unlocked option, their effects. The constructor keeps its defaults, and the field names stay the same. The lines that read options, op.getWidth(), op.getCallback(), op.isFadeIn() and the rest, compile as before and get the same values.

A test should first check that defOption.isLocked() is true. Every setter on it should throw IllegalStateException, and each message should name the field. The getters on defOption should still return the constructor defaults: -1 for the four sizes, false and 200 for the fade, 0 for both resources, and null for the suffix and the default bitmap. A fresh instance should report isLocked() false and accept every setter. lock() should return the very same instance. After lock(), a setter should throw and leave the earlier value readable. Calling lock() twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request settings for ImageDownloader: decode size, view size for height adjustment,
- * fade-in, placeholder and error images, and an optional callback. Instances are mutable, and
- * worker threads read them while a load runs.
+ * fade-in, placeholder and error images, and an optional callback. Instances are mutable until
+ * lock() is called; after that every setter throws IllegalStateException. Worker threads read
+ * options while a load runs, so every field is volatile.
  */
 package org.zw.android.framework.cache;
 
@@ -11,39 +12,45 @@
 {
     /**
      * Shared instance used whenever fetchImage gets no option, and by deleteBitmap and the
-     * one-argument getBitmapFromCache. Changing it changes those calls too.
-     */
-    public static final ImageOption defOption = new ImageOption();
-    
-    private ImageCallback callback;
+     * one-argument getBitmapFromCache. It is locked, so its settings cannot change under those
+     * calls and any setter on it throws IllegalStateException. Create a new ImageOption to use
+     * other settings.
+     */
+    public static final ImageOption defOption = new ImageOption().lock();
+    
+    private volatile ImageCallback callback;
     /**
      * width and height are passed to BitmapUtils.createBitmap as the decode size.
      */
-    private int width;
-    private int height;
+    private volatile int width;
+    private volatile int height;
     /**
      * Only viewWidth decides layout adjustment. Values from 1 to 480 make ImageDownloader set the
      * view height from the bitmap's aspect ratio.
      */
-    private int viewWidth;
-    private int viewHeight;
-    private String suffix;
-    private boolean fadeIn;
+    private volatile int viewWidth;
+    private volatile int viewHeight;
+    private volatile String suffix;
+    private volatile boolean fadeIn;
     /**
      * Length of the fade-in transition in milliseconds, used only when fadeIn is true.
      */
-    private int fadeDuration;
+    private volatile int fadeDuration;
     /**
      * 0 means no error image. The same holds for defaultResid, which takes precedence over
      * defaultBitmap when it is nonzero.
      */
-    private int errorResid;
-    private int defaultResid;
-    private Bitmap    defaultBitmap;
+    private volatile int errorResid;
+    private volatile int defaultResid;
+    private volatile Bitmap    defaultBitmap;
+    /**
+     * Set once by lock() and never cleared; every setter checks it.
+     */
+    private volatile boolean locked;
     
     /**
      * Defaults: -1 for every size, no fade with a 200 ms duration, no resource images, and no
-     * suffix or default bitmap.
+     * suffix or default bitmap. A new instance is unlocked.
      */
     public ImageOption(){
         setWidth(-1);
@@ -57,6 +64,35 @@
         setSuffix(null);
         setDefaultBitmap(null);
     }
+
+    /**
+     * Locks this option so that every later setter call throws IllegalStateException. Lock an
+     * option before it is shared between requests or handed to worker threads, so that no caller
+     * can change the settings of a load that is already running. A lock cannot be undone.
+     *
+     * @return this option, so that it can be locked where it is created
+     */
+    public ImageOption lock()
+    {
+        locked = true;
+        return this;
+    }
+
+    /**
+     * Returns true once lock() has been called on this option.
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    private void checkUnlocked(String field)
+    {
+        if (locked)
+        {
+            throw new IllegalStateException("ImageOption is locked, cannot change " + field);
+        }
+    }
     
     public ImageCallback getCallback()
     {
@@ -115,56 +151,67 @@
 
     public void setCallback(ImageCallback callback)
     {
+        checkUnlocked("callback");
         this.callback = callback;
     }
 
     public void setDefaultBitmap(Bitmap defaultBitmap)
     {
+        checkUnlocked("defaultBitmap");
         this.defaultBitmap = defaultBitmap;
     }
 
     public void setDefaultResid(int defaultResid)
     {
+        checkUnlocked("defaultResid");
         this.defaultResid = defaultResid;
     }
 
     public void setErrorResid(int errorResid)
     {
+        checkUnlocked("errorResid");
         this.errorResid = errorResid;
     }
 
     public void setFadeDuration(int fadeDuration)
     {
+        checkUnlocked("fadeDuration");
         this.fadeDuration = fadeDuration;
     }
 
     public void setFadeIn(boolean fadeIn)
     {
+        checkUnlocked("fadeIn");
         this.fadeIn = fadeIn;
     }
 
     public void setHeight(int height)
     {
+        checkUnlocked("height");
         this.height = height;
     }
 
     public void setSuffix(String suffix)
     {
+        checkUnlocked("suffix");
         this.suffix = suffix;
     }
 
     public void setViewHeight(int viewHeight)
     {
+        checkUnlocked("viewHeight");
         this.viewHeight = viewHeight;
     }
 
     public void setViewWidth(int viewWidth)
     {
+        checkUnlocked("viewWidth");
         this.viewWidth = viewWidth;
     }
 
     public void setWidth(int width)
     {
+        checkUnlocked("width");
         this.width = width;
     }
 
